Callers of the actuator types API get back a response whose status may be Pending, Completed or TimeOut, but the response offers no way to interpret that status. Every caller has to compare enum constants itself, remember that the status can be missing, and decide alone whether there is a status URL worth polling. It also has to know that the types list defaults to empty and means nothing while the request is pending. The response should answer these questions directly: pending, completed, timed out, finished, worth polling, and which types to trust. The JSON form must stay exactly as it is.

The class carries three values: a `StatusEnum status`, a `statusUrl` string and a `types` list. Each has a plain Jackson-annotated getter and setter. The enum has three constants, `Pending`, `Completed` and `TimeOut`. All the meaning of the response sits in the combination of these values, and the class leaves that combination for each caller to work out.

That is awkward in a few concrete ways. `status` starts as null and stays null if the JSON has no status key, so a bare `getStatus() == StatusEnum.Completed` is safe, but anything that switches on the status or calls a method on it must guard first. `types` is initialised to an empty `ArrayList`, so a pending response built in code or a pending response without a types key gives `[]` from `getTypes()`. A caller cannot tell that empty list from a completed request that found no actuators. The status URL only matters while the request is pending, and only if it is really there. Callers of `ApiInvoker.deserialize(..., ActuatorTypesResponse.class)` are left to encode all of this themselves.

I want the response to answer the questions a polling caller actually asks. Is it pending, completed or timed out? Has it reached a final state? Is there anything to poll? Which types can be read as a result? The notion of a final state belongs to the status itself, so the enum gets an `isFinal()` method that is true for everything but `Pending`. To add a method, the constant list must end with a semicolon, so the trailing `TimeOut,` becomes `TimeOut;`. Jackson writes and reads enums by constant name, so a method on the enum does not change the status text on the wire. The comment about the default mapping stays true.

On the response I add `isPending()`, `isCompleted()` and `isTimedOut()` next to `getStatus()`. Each compares the field with `==`, so a null status yields false for all three without any guard. `isFinished()` is `status != null && status.isFinal()`. A response with no status is deliberately not finished, because nothing says it is. Next to `getStatusUrl()` goes `canPoll()`. It is true only when the status is pending and `statusUrl` is non-null and non-empty, since an empty URL is no more pollable than a missing one. Next to `getTypes()` goes `getResultTypes()`. It returns the `types` list once the response is finished and the list is non-null, and otherwise returns a fresh empty list.

One detail matters more than anything else here. Jackson's default visibility treats a public `isXxx()` method returning `boolean` as a getter and a public `getXxx()` method as a getter. Without care, serialising a response would suddenly emit `pending`, `completed`, `timedOut`, `finished` and `resultTypes` keys next to `status`, `status_url` and `types`. That would change the stored and transmitted format, and it could break a strict reader on the other side. Every new accessor therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The superclass `CSRModelMessage` probably does not change the visibility rules, but the ignore annotations make the result independent of that. Deserialisation is unaffected, because the new accessors have no setters and the ignored names never occur in incoming JSON.

I considered other shapes. I could replace the default empty list with null so that "no types yet" is visible. But the field comment documents the `[]` behaviour for responses built in code, and changing it would alter serialised output, so the default stays. I could also tie `getResultTypes()` to `Completed` alone. A timed-out request may still carry entries from the devices that did answer before the deadline, and dropping those would lose data. So the rule is "finished", and a caller that wants to treat a timeout differently can still ask `isTimedOut()`. I also decided against making `getTypes()` itself status-aware. Existing callers get exactly what they get today, and the JSON getter must keep returning the raw field.

Here are two examples. Take a response deserialised from JSON with status `Pending`, a non-empty `status_url` and no types key. Today `getStatus()` gives `Pending`, `getTypes()` gives `[]`, and the caller has to work out the rest. With the new methods, `isPending()` is true, `isFinished()` is false, `canPoll()` is true, and `getResultTypes()` gives a new empty list that makes no claim about results. Now take status `Completed` with a types list of two entries and no status URL. `isCompleted()` and `isFinished()` are true, `canPoll()` is false, and `getResultTypes()` returns the same two-entry list that `getTypes()` returns.

There are edge cases. A response with no status but a populated types list gives false from every status query and an empty list from `getResultTypes()`. That is conservative, but an unlabelled result cannot be trusted as final. A finished response whose types were set to null through `setTypes(null)` also gives an empty list rather than null, so callers can iterate without a check. `canPoll()` on a `TimeOut` or `Completed` response is false even when a status URL is still present, because polling a finished request gains nothing.

The header comment of the class describes what the response wraps. It gains a sentence saying that the response can now be asked about its state and its usable types, and that these queries are not part of the JSON. No existing comment becomes false. The field comment about `[]` still describes what is serialised, and the enum comment about capitalisation still holds.

A test should pin down the serialisation guarantee first. A response with every field set should serialise to exactly the keys `status`, `status_url` and `types`, with no key for any new accessor. It should also round-trip unchanged through deserialisation. Beyond that, the test should cover each status constant plus null against `isPending`, `isCompleted`, `isTimedOut` and `isFinished`. It should check `canPoll()` for a pending response with a null, an empty and a non-empty URL. It should check `getResultTypes()` for a pending response, a completed response with entries, a timed-out response with entries, and a finished response whose types were set to null.

Nothing existing is renamed or changes behaviour. The getters, setters, enum constants and `toString()` keep their current results, and the deserialise call in the API class still yields the same object.

@@ -2,10 +2,13 @@
  * Wraps the result of an actuator types request: a status of Pending, Completed or TimeOut, a
  * status_url used while the result is pending, and a types list of ActuatorTypes entries, each
  * carrying a responding DeviceID. Its JSON names are lower case with underscores, unlike the
- * capitalised names of the request classes.
+ * capitalised names of the request classes. Callers that poll for the result can ask the response
+ * directly whether it is still pending, finished or timed out, and read the types only once the
+ * request has finished; these queries are not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,6 +50,39 @@
   }
 
   /**
+   * Whether the request is still being processed; the result has to be fetched from status_url.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * Whether the request has completed and types holds the responses that arrived.
+   **/
+  @JsonIgnore
+  public boolean isCompleted() {
+    return status == StatusEnum.Completed;
+  }
+
+  /**
+   * Whether the request timed out before every device answered.
+   **/
+  @JsonIgnore
+  public boolean isTimedOut() {
+    return status == StatusEnum.TimeOut;
+  }
+
+  /**
+   * Whether the request has reached a final status, Completed or TimeOut. A response without a
+   * status is not considered finished.
+   **/
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isFinal();
+  }
+
+  /**
    * Status check URL for pending responses.
    **/
   @JsonInclude(value = Include.NON_NULL)
@@ -54,6 +90,14 @@
   @ApiModelProperty(required = false,  value = "Status check URL for pending responses.")
   public String getStatusUrl() {
     return statusUrl;
+  }
+
+  /**
+   * Whether the result is still pending and a status_url is present to poll for it.
+   **/
+  @JsonIgnore
+  public boolean canPoll() {
+    return isPending() && statusUrl != null && !statusUrl.isEmpty();
   }
 
   /**
@@ -67,6 +111,18 @@
   }
 
   /**
+   * The actuator types reported once the request is finished; an empty list while the request is
+   * pending, has no status, or carries no types list.
+   **/
+  @JsonIgnore
+  public List<ActuatorTypes> getResultTypes() {
+    if (!isFinished() || types == null) {
+      return new ArrayList<ActuatorTypes>();
+    }
+    return types;
+  }
+
+  /**
    * The constant names are the exact words of the status description; under Jackson's default enum
    * mapping the JSON status text uses this capitalisation.
    */
@@ -76,8 +132,14 @@
 
     Completed,
 
-    TimeOut,
+    TimeOut;
 
+    /**
+     * Whether this status ends the request, so status_url need not be polled any more.
+     **/
+    public boolean isFinal() {
+      return this != Pending;
+    }
   };
 
   public void setStatus(StatusEnum status) {
